The six handlers that react to the view model's flows on the PIN challenge screen are hard to follow. Each wraps a few lines of view work in coroutine plumbing, copies itself for every emitted value, and in four cases keeps that value in a public mutable field. None of them ever suspends, so this buys nothing and hides what the screen does. Make each handler a small, direct reaction to the value it receives, with no leftover state between emissions. What the user sees, the order of steps, failures on bad values and the way screens call setup must stay the same.

The useful part of each flow handler here is short: set a label, clear the code field, switch the action button, show an error, open a biometric prompt, restore focus. Around that sits the same scaffolding six times over: a SuspendLambda superclass, a debug annotation, a constructor with a trailing continuation, a create method, an invoke method that calls create, and an invokeSuspend method that finally does the work. A reader passes through three methods before reaching the first line that touches a view.

That scaffolding exists to let a function pause and resume, and none of these handlers does. Each invokeSuspend starts with ResultKt.throwOnFailure(result), has no state label to switch on, and is only ever entered here from invoke, which passes Unit.INSTANCE as the result. Unit is not a failure, so the check can never fire on that path. The debug annotations even carry empty line lists, which fits a body without suspension points.

The per-emission copying follows from the same shape. invoke calls create, create builds a second instance of the same class with the same views, and the value is stored in a field on that instance so that invokeSuspend can read it back a moment later. LabelUpdater does this with text, BiometricAvailability with available, ErrorUpdater with error and BiometricLauncher with promptInfo. All four fields are public and mutable although each is written once and read once.

I want each handler to implement Function2 directly and do its work in invoke. A Kotlin suspending function of one argument is, on the JVM, a two-argument function that takes the value and a continuation and returns either a result or the suspension marker. A body that never suspends may ignore the continuation and return Unit.INSTANCE, which is what these bodies already return. So the contract is met with one method instead of three.

I considered a shared abstract base class that holds create and invoke and leaves one method for each subclass. It would cut the repetition, but it would preserve the copying and the idea that these are coroutines, and a reader would have one more type to look up. Once the body sits in invoke there is almost nothing left to share, so a base class would earn very little. Moving everything into anonymous classes inside setup is the other option, and the listeners there already look like that, but setup is long and the named handlers with their comments read better where they are.

The one assumption to check is collectIn. It receives these objects today as Function2 implementations that are also SuspendLambda instances. It probably declares a suspending function parameter and simply invokes it for each value, in which case a plain Function2 is accepted and behaves the same. Only a parameter typed as SuspendLambda, or a test for that type inside it, would object, and either would be unusual. Compiling the six calls settles the first, and a glance at its body settles the second.

Take a label emission of "Enter PIN". At present invoke builds a new LabelUpdater, create puts the string in text, and invokeSuspend casts this.text to String and passes it to labelView.setText. Afterwards invoke on the original handler casts the value to String and passes it to the same call. The view gets "Enter PIN" either way, and a null label is still a legal cast that reaches setText as null. A value that is not a String still fails with a ClassCastException at the cast.

BiometricAvailability deserves more care because its conversion happens in create rather than in the body. With true, create unboxes into available and the body takes the branch that asks the fragment for its context. With null, the unboxing throws a NullPointerException before any view is touched. I keep that by unboxing into a local boolean as the first statement of invoke, so true takes the same branch and null fails the same way, still ahead of any change to the keyboard. The comment about null emissions moves along with the conversion it describes.

ErrorUpdater and BiometricLauncher cast inside invokeSuspend already, so only the source of the cast changes, from the field to the parameter. A null error still skips the branch that shows errorTextView, and "" does too, because the condition beneath the cast is untouched. For the launcher, a value of the wrong type still fails at the cast, which comes before setDescendantFocusability(393216), so a bad emission cannot leave the digit views blocked.

ResetFieldAndKeyboard and FocusNext never look at the emitted value at all. Their create methods only rebuild the object. They come down to their views and a single method, with clearCode still ahead of enableKeys in the first, and setDescendantFocusability(262144) still ahead of the focus lookup in the second.

One instance now serves every emission for as long as the collector runs, so it matters that nothing is carried from one value to the next. After this the only fields left are final references to views, the fragment and the view model, and the emitted value lives in a parameter or local. Even overlapping calls could not mix up two values, whereas writing the value to a field on a shared handler would have made that possible.

The constructors lose their trailing continuation, so the six collectIn calls stop passing null. The handler classes are private and nested, so no code outside this class can depend on those constructors. The signature of setup stays as it is, and both challenge fragments as well as the onboarding test go on calling it with the same six arguments. The order of the collectIn calls also stays, since it may decide which current value is applied first.

The comments need to follow. The description of setup says that the trailing continuation is null and that a fresh copy is created for every value, and the one on LabelUpdater explains create and invoke working together. Both would be wrong, so they should say that one handler serves all emissions, that it ignores the continuation, and that it keeps no label of its own. The imports for Continuation, DebugMetadata, SuspendLambda and ResultKt have no remaining use and go as well.

A test should pin down the results rather than the structure. Driving the flows after setup, it should emit two different labels in a row and see the second one in the label view, emit an error followed by null and see the error go away, and toggle biometric availability from true to false. Those pairs are the interesting cases because the same handler instance now sees both values. The onboarding test already builds the real views and calls setup, so it is probably a good model for such cases.

@@ -28,24 +28,20 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 public final class AppLockChallengeSetup
 {
 
     /**
      * Only fragment and viewModel are null-checked; the four views are used as given. The keyboard
-     * and code-field listeners are installed before any flow is collected. Each collector gets a
-     * handler whose trailing continuation is null, and a fresh copy of that handler is created for
-     * every emitted value.
+     * and code-field listeners are installed before any flow is collected. Each collector gets one
+     * handler, and that same instance is called for every emitted value. The handlers never
+     * suspend, so they ignore the continuation they are passed and always return Unit.
      */
     public static void setup(final Fragment fragment, final AppLockChallengeViewModel viewModel, final CodeInputField codeField, final NumericKeyboard keyboard, final TextView labelView, final TextView errorTextView)
     {
@@ -145,12 +141,12 @@
         // biometricSuccessFlow resets the field and keys, and biometric availability sets the
         // action button. pinStateFlow drives the error text, biometricTitleFlow launches the
         // prompt, and errorEventFlow restores focus and keys.
-        LifecycleCollectKt.collectIn(fragment, viewModel.getChallengeLabel(), new AppLockChallengeSetup.LabelUpdater(labelView, null));
-        LifecycleCollectKt.collectIn(fragment, viewModel.biometricSuccessFlow, new AppLockChallengeSetup.ResetFieldAndKeyboard(codeField, keyboard, null));
-        LifecycleCollectKt.collectIn(fragment, viewModel.getBiometricAvailable(), new AppLockChallengeSetup.BiometricAvailability(fragment, keyboard, null));
-        LifecycleCollectKt.collectIn(fragment, viewModel.pinStateFlow, new AppLockChallengeSetup.ErrorUpdater(errorTextView, codeField, null));
-        LifecycleCollectKt.collectIn(fragment, viewModel.biometricTitleFlow, new AppLockChallengeSetup.BiometricLauncher(codeField, keyboard, fragment, viewModel, null));
-        LifecycleCollectKt.collectIn(fragment, viewModel.errorEventFlow, new AppLockChallengeSetup.FocusNext(codeField, keyboard, null));
+        LifecycleCollectKt.collectIn(fragment, viewModel.getChallengeLabel(), new AppLockChallengeSetup.LabelUpdater(labelView));
+        LifecycleCollectKt.collectIn(fragment, viewModel.biometricSuccessFlow, new AppLockChallengeSetup.ResetFieldAndKeyboard(codeField, keyboard));
+        LifecycleCollectKt.collectIn(fragment, viewModel.getBiometricAvailable(), new AppLockChallengeSetup.BiometricAvailability(fragment, keyboard));
+        LifecycleCollectKt.collectIn(fragment, viewModel.pinStateFlow, new AppLockChallengeSetup.ErrorUpdater(errorTextView, codeField));
+        LifecycleCollectKt.collectIn(fragment, viewModel.biometricTitleFlow, new AppLockChallengeSetup.BiometricLauncher(codeField, keyboard, fragment, viewModel));
+        LifecycleCollectKt.collectIn(fragment, viewModel.errorEventFlow, new AppLockChallengeSetup.FocusNext(codeField, keyboard));
     }
 
     /**
@@ -211,42 +207,23 @@
     }
 
     /**
-     * For each emitted label, create stores the value in text on a new instance, and invoke runs
-     * that instance at once with Unit. The body never suspends, so the whole update happens in one
-     * call.
-     */
-    @DebugMetadata(c = "com.minolia.douughapp.applock.AppLockChallengeFragmentUtil$setup$3", f = "AppLockChallengeFragmentUtil.kt", l = {}, m = "invokeSuspend")
-    private static final class LabelUpdater extends SuspendLambda implements Function2<Object, Object, Object>
+     * Puts each emitted label into the label view. The handler keeps no label of its own, and the
+     * whole update happens in one call.
+     */
+    private static final class LabelUpdater implements Function2<Object, Object, Object>
     {
         private final TextView labelView;
-        public Object text;
-
-        LabelUpdater(TextView labelView, Continuation<? super LabelUpdater> continuation)
-        {
-            super(2, (Continuation) continuation);
+
+        LabelUpdater(TextView labelView)
+        {
             this.labelView = labelView;
         }
 
         @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation)
-        {
-            LabelUpdater updater = new LabelUpdater(labelView, (Continuation) continuation);
-            updater.text = value;
-            return (Continuation<Unit>) (Continuation) updater;
-        }
-
-        @Override
-        public final Object invoke(Object value, Object continuation)
-        {
-            return ((LabelUpdater) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result)
-        {
-            ResultKt.throwOnFailure(result);
+        public final Object invoke(Object value, Object continuation)
+        {
             // The cast requires a String or null. A null label sets null text and hides the view.
-            CharSequence text = (String) this.text;
+            CharSequence text = (String) value;
             labelView.setText(text);
             // An empty or null label uses GONE, so the label takes no layout space, unlike the
             // error text, which only goes INVISIBLE.
@@ -259,35 +236,20 @@
      * Runs on each emission of biometricSuccessFlow and ignores the value itself. Any emission
      * empties the code and turns the keys back on.
      */
-    @DebugMetadata(c = "com.minolia.douughapp.applock.AppLockChallengeFragmentUtil$setup$4", f = "AppLockChallengeFragmentUtil.kt", l = {}, m = "invokeSuspend")
-    private static final class ResetFieldAndKeyboard extends SuspendLambda implements Function2<Object, Object, Object>
+    private static final class ResetFieldAndKeyboard implements Function2<Object, Object, Object>
     {
         private final CodeInputField codeField;
         private final NumericKeyboard keyboard;
 
-        ResetFieldAndKeyboard(CodeInputField codeField, NumericKeyboard keyboard, Continuation<? super ResetFieldAndKeyboard> continuation)
-        {
-            super(2, (Continuation) continuation);
+        ResetFieldAndKeyboard(CodeInputField codeField, NumericKeyboard keyboard)
+        {
             this.codeField = codeField;
             this.keyboard = keyboard;
         }
 
         @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation)
-        {
-            return (Continuation<Unit>) (Continuation) new ResetFieldAndKeyboard(codeField, keyboard, (Continuation) continuation);
-        }
-
-        @Override
-        public final Object invoke(Object value, Object continuation)
-        {
-            return ((ResetFieldAndKeyboard) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result)
-        {
-            ResultKt.throwOnFailure(result);
+        public final Object invoke(Object value, Object continuation)
+        {
             codeField.clearCode();
             keyboard.enableKeys();
             return Unit.INSTANCE;
@@ -298,41 +260,24 @@
      * The emitted value decides whether the keyboard's action button shows a fingerprint. When it
      * is false, the button's drawable is removed and the button is disabled.
      */
-    @DebugMetadata(c = "com.minolia.douughapp.applock.AppLockChallengeFragmentUtil$setup$5", f = "AppLockChallengeFragmentUtil.kt", l = {}, m = "invokeSuspend")
-    private static final class BiometricAvailability extends SuspendLambda implements Function2<Object, Object, Object>
+    private static final class BiometricAvailability implements Function2<Object, Object, Object>
     {
         private final Fragment fragment;
         private final NumericKeyboard keyboard;
-        public boolean available;
-
-        BiometricAvailability(Fragment fragment, NumericKeyboard keyboard, Continuation<? super BiometricAvailability> continuation)
-        {
-            super(2, (Continuation) continuation);
+
+        BiometricAvailability(Fragment fragment, NumericKeyboard keyboard)
+        {
             this.fragment = fragment;
             this.keyboard = keyboard;
         }
 
         @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation)
-        {
-            BiometricAvailability availability = new BiometricAvailability(fragment, keyboard, (Continuation) continuation);
+        public final Object invoke(Object value, Object continuation)
+        {
             // The value is unboxed into a primitive, so a null emission throws a
-            // NullPointerException here.
-            availability.available = (Boolean) value;
-            return (Continuation<Unit>) (Continuation) availability;
-        }
-
-        @Override
-        public final Object invoke(Object value, Object continuation)
-        {
-            return ((BiometricAvailability) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result)
-        {
-            ResultKt.throwOnFailure(result);
-            if (this.available)
+            // NullPointerException here, before the keyboard is touched.
+            boolean available = (Boolean) value;
+            if (available)
             {
                 Context context = fragment.requireContext();
                 // A missing fingerprint drawable throws IllegalStateException rather than leaving
@@ -360,41 +305,23 @@
      * Shows or hides the error text and the field's error styling together, so the two never
      * disagree.
      */
-    @DebugMetadata(c = "com.minolia.douughapp.applock.AppLockChallengeFragmentUtil$setup$6", f = "AppLockChallengeFragmentUtil.kt", l = {}, m = "invokeSuspend")
-    private static final class ErrorUpdater extends SuspendLambda implements Function2<Object, Object, Object>
+    private static final class ErrorUpdater implements Function2<Object, Object, Object>
     {
         private final TextView errorTextView;
         private final CodeInputField codeField;
-        public Object error;
-
-        ErrorUpdater(TextView errorTextView, CodeInputField codeField, Continuation<? super ErrorUpdater> continuation)
-        {
-            super(2, (Continuation) continuation);
+
+        ErrorUpdater(TextView errorTextView, CodeInputField codeField)
+        {
             this.errorTextView = errorTextView;
             this.codeField = codeField;
         }
 
         @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation)
-        {
-            ErrorUpdater updater = new ErrorUpdater(errorTextView, codeField, (Continuation) continuation);
-            updater.error = value;
-            return (Continuation<Unit>) (Continuation) updater;
-        }
-
-        @Override
-        public final Object invoke(Object value, Object continuation)
-        {
-            return ((ErrorUpdater) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result)
-        {
-            ResultKt.throwOnFailure(result);
+        public final Object invoke(Object value, Object continuation)
+        {
             // Both null and "" count as no error. For example, the null that every edit writes to
             // pinState clears the error state.
-            CharSequence error = (String) this.error;
+            CharSequence error = (String) value;
             if (error != null && error.length() != 0)
             {
                 errorTextView.setVisibility(View.VISIBLE);
@@ -417,18 +344,15 @@
      * goes through BiometricAuthCallback into BiometricResultCallback, which either submits or
      * sends the error event.
      */
-    @DebugMetadata(c = "com.minolia.douughapp.applock.AppLockChallengeFragmentUtil$setup$7", f = "AppLockChallengeFragmentUtil.kt", l = {}, m = "invokeSuspend")
-    private static final class BiometricLauncher extends SuspendLambda implements Function2<Object, Object, Object>
+    private static final class BiometricLauncher implements Function2<Object, Object, Object>
     {
         private final CodeInputField codeField;
         private final NumericKeyboard keyboard;
         private final Fragment fragment;
         private final AppLockChallengeViewModel viewModel;
-        public Object promptInfo;
-
-        BiometricLauncher(CodeInputField codeField, NumericKeyboard keyboard, Fragment fragment, AppLockChallengeViewModel viewModel, Continuation<? super BiometricLauncher> continuation)
-        {
-            super(2, (Continuation) continuation);
+
+        BiometricLauncher(CodeInputField codeField, NumericKeyboard keyboard, Fragment fragment, AppLockChallengeViewModel viewModel)
+        {
             this.codeField = codeField;
             this.keyboard = keyboard;
             this.fragment = fragment;
@@ -436,26 +360,11 @@
         }
 
         @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation)
-        {
-            BiometricLauncher launcher = new BiometricLauncher(codeField, keyboard, fragment, viewModel, (Continuation) continuation);
-            launcher.promptInfo = value;
-            return (Continuation<Unit>) (Continuation) launcher;
-        }
-
-        @Override
-        public final Object invoke(Object value, Object continuation)
-        {
-            return ((BiometricLauncher) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result)
-        {
-            ResultKt.throwOnFailure(result);
+        public final Object invoke(Object value, Object continuation)
+        {
             // The emitted value must be a BiometricPrompt.PromptInfo; any other type throws
             // ClassCastException.
-            BiometricPrompt.PromptInfo promptInfo = (BiometricPrompt.PromptInfo) this.promptInfo;
+            BiometricPrompt.PromptInfo promptInfo = (BiometricPrompt.PromptInfo) value;
             // Block focus on the digit views while the biometric prompt is shown
             codeField.setDescendantFocusability(393216);
             // With no focused digit, focus is cleared from index 0. This step and FocusNext both
@@ -487,35 +396,20 @@
      * Runs on each errorEventFlow emission and ignores the value. Focus returns to the digit views
      * and moves forward one digit, and then the keys are enabled.
      */
-    @DebugMetadata(c = "com.minolia.douughapp.applock.AppLockChallengeFragmentUtil$setup$8", f = "AppLockChallengeFragmentUtil.kt", l = {}, m = "invokeSuspend")
-    private static final class FocusNext extends SuspendLambda implements Function2<Object, Object, Object>
+    private static final class FocusNext implements Function2<Object, Object, Object>
     {
         private final CodeInputField codeField;
         private final NumericKeyboard keyboard;
 
-        FocusNext(CodeInputField codeField, NumericKeyboard keyboard, Continuation<? super FocusNext> continuation)
-        {
-            super(2, (Continuation) continuation);
+        FocusNext(CodeInputField codeField, NumericKeyboard keyboard)
+        {
             this.codeField = codeField;
             this.keyboard = keyboard;
         }
 
         @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation)
-        {
-            return (Continuation<Unit>) (Continuation) new FocusNext(codeField, keyboard, (Continuation) continuation);
-        }
-
-        @Override
-        public final Object invoke(Object value, Object continuation)
-        {
-            return ((FocusNext) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result)
-        {
-            ResultKt.throwOnFailure(result);
+        public final Object invoke(Object value, Object continuation)
+        {
             // Re-enable focus on the digit views after the biometric prompt
             codeField.setDescendantFocusability(262144);
             Number focused = codeField.getFocusedIndex();
